The client info sent at login names the app's package but not which version of the app is running, so the backend cannot tell releases apart. The payload should also carry the app's version name and version code, and leave them out when the package lookup fails.

The constructor already fetches the app's own PackageInfo through the package manager. From it, it reads only packageName into appBundle, and then fills deviceId from InstallationId. The version name and version code on that same PackageInfo are thrown away. So the login payload that ClientInfo feeds, via a LoginRequest built in RequestManager, carries no hint of which app build is talking. Adding it needs no extra lookup or permission, because the object is already in hand inside the try block.

I add two serialized fields, appVersion for versionName and appVersionCode for versionCode, next to appBundle, and fill them right after appBundle inside the existing try. I make appVersionCode an Integer, not an int. When the lookup throws or there is no context, it then stays null like the other unset fields and is probably left out by Gson, instead of going out as a misleading 0. I keep the GET_ACTIVITIES flag as it is. Changing the lookup flags is not part of this feature. The comment above the lookup says only packageName is read, so it has to change. It should also say that the version fields stay unset together with appBundle and deviceId when NameNotFoundException is caught.

Existing keys and their values do not change. The payload only gains two keys, which a server that ignores unknown fields should accept. versionName can itself be null if the manifest does not declare it, and then appVersion is simply null. versionCode is read through the older int field, which still compiles and matches the file's style. A test with a mocked context should check that both keys appear with the package's values, and that both stay null when getPackageInfo throws.

Take an app with package com.example.app, versionName "2.3.0" and versionCode 230. Today the payload has appBundle "com.example.app" and nothing about the version. Afterwards it also has appVersion "2.3.0" and appVersionCode 230. With a null context, appBundle, appVersion and appVersionCode are all null.

@@ -22,6 +22,12 @@
 
     @SerializedName("appBundle")
     String appBundle;
+
+    @SerializedName("appVersion")
+    String appVersion;
+
+    @SerializedName("appVersionCode")
+    Integer appVersionCode;
 
     @SerializedName("appKey")
     String appKey;
@@ -54,10 +60,13 @@
 
             PackageInfo pkgInfo;
             try {
-                // GET_ACTIVITIES is requested, but only packageName is read. If the lookup throws,
-                // appBundle and deviceId both stay null, because deviceId is set after it.
+                // GET_ACTIVITIES is requested, but only packageName, versionName and versionCode are
+                // read. If the lookup throws, appBundle, appVersion, appVersionCode and deviceId all
+                // stay null, because deviceId is set after it.
                 pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 appBundle = pkgInfo.packageName;
+                appVersion = pkgInfo.versionName;
+                appVersionCode = pkgInfo.versionCode;
                 deviceId = InstallationId.getInstallationId(context);
             } catch (PackageManager.NameNotFoundException ignored) {
 
